The link-opening and data-binding code in the article web view model is harder to follow than it needs to be. The choice between launching an app and going to the store sits several levels deep inside parsing and error handling, and the binding is checked for null twice in one short method. Flatten both so each decision reads on its own, with no change in behaviour.

Two methods here bury a simple decision under nesting. In openLink, once the intent has its category added and its component and selector cleared, an if/else on resolveActivity picks between startActivity and ShareUtils.openInStore. That if/else sits inside the try that catches URISyntaxException, which is itself inside the branch whose else calls WebViewActivity.open. A reader has to hold three conditions in mind to see what happens to an intent that is ready to launch. In setDataBindingVariables, binding is tested with if (binding != null) around the web view setup, and then tested again through binding?.setVariable(1, article), although nothing in between can change the parameter.

For openLink I move the resolve-or-store choice into a private function, startOrOpenStore, which takes the context and the prepared intent. The preparation of the intent stays where it is, directly above the call. I considered inverting the outer condition and returning early, but that would re-indent the whole method and still leave the launch decision inside the try. Narrowing the try to the parsing step would also flatten the code, but it would change which calls the catch covers. Calling the new function from inside the try keeps that coverage as it is. The comment about the store page moves with its branch, and I word it in terms of the intent, because that is what the function receives.

For setDataBindingVariables, a single early return on a null binding is enough. After it, Kotlin smart-casts binding to a non-null type, so setVariable needs no safe call. I keep the separate check on binding.root, since dropping it would change what happens if the root were ever null: today the web view setup is skipped and the article is still bound. The order matters too, so configureWebView still runs before setVariable, and a layout without R.id.webview still fails at the !! before the article is bound.

Take an intent whose package is com.example.reader and for which resolveActivity returns null. The present code calls openInStore with com.example.reader, and the new function makes the same call with the same value. If resolveActivity returns a match, both versions call startActivity with that intent and never reach the store. For the binding, a null argument does nothing today, because both checks fail, and the early return also does nothing. A non-null binding with a root gets its web view configured and then variable 1 set to the article, before and after.

Nothing outside the class has to change. Article creates this model through its one-argument constructor, which stays the same, and the new function is private. A test should pin down the two outcomes of resolveActivity, including the package passed to openInStore, and should check that a null binding is a no-op while a non-null one receives the article as variable 1. The link cases probably need a faked package manager, because openLink is private and only reachable through the web view's client.

@@ -27,19 +27,23 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent)
-                } else {
-                    // No installed activity matches, so the user goes to the store page for the
-                    // package the URI named.
-                    ShareUtils.openInStore(context, intent.getPackage())
-                }
+                startOrOpenStore(context, intent)
             } catch (ignored: URISyntaxException) {
                 // Do nothing
             }
 
         } else {
             WebViewActivity.open(context, url)
+        }
+    }
+
+    private fun startOrOpenStore(context: Context, intent: Intent) {
+        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            context.startActivity(intent)
+        } else {
+            // No installed activity matches, so the user goes to the store page for the
+            // package the intent names.
+            ShareUtils.openInStore(context, intent.getPackage())
         }
     }
 
@@ -75,15 +79,17 @@
     override fun getDefaultLayout() = R.layout.article_web_view
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
-        if (binding != null) {
-            val view = binding.root
-            if (view != null) {
-                val webview = view.findViewById<WebView>(R.id.webview)!!
-                configureWebView(webview)
-            }
+        if (binding == null) {
+            return
+        }
+
+        val view = binding.root
+        if (view != null) {
+            val webview = view.findViewById<WebView>(R.id.webview)!!
+            configureWebView(webview)
         }
 
         // Bind the article to the layout's article variable
-        binding?.setVariable(1, article)
+        binding.setVariable(1, article)
     }
 }
